Resizing a rectangle-type annotation always keeps its upper left corner fixed. A tool that resizes from a left or top handle, or that shrinks a mark around its middle, has to call setLocation and then setSize. That produces two separate changes and two clones, and the annotation briefly sits in a frame nobody asked for. Each annotation should be able to say which point of its frame stays put when its size changes: a corner, an edge midpoint or the centre. The current upper-left behaviour stays the default, so existing callers see no difference.

Today `setSize` builds a new `Rectangle2D.Double` from `getBounds().getX()`, `getBounds().getY()` and the requested width and height, then calls `setRectangle`, `setModified` and fires one `PROPERTY_SIZE` event. The comment on that line says it plainly: resizing keeps the upper left corner fixed. The behaviour is fine as a default but it is the only one. Any other fixed point has to be assembled by the caller from `setLocation` plus `setSize`, or the other way round.

That composition is awkward for several reasons. Each of the two calls takes its own `clone()` and fires its own event, so an undo history that listens for annotation changes probably records two steps for one user gesture. Between the calls the annotation has a frame that is neither the old one nor the intended one. The caller also has to do the arithmetic for where the new corner must go for the chosen fixed point, and it has to read the old bounds before the first call changes them. This class already owns the frame and its event firing, so it is the natural place for that arithmetic.

I want a per-annotation setting that names the point of the frame that stays fixed when the size changes. Nine anchors cover what resize handles need: the four corners, the four edge midpoints and the centre. I give each anchor two fractions, one for the horizontal and one for the vertical position of the fixed point inside the frame, with 0 meaning the left or upper edge and 1 the right or lower edge. The new origin then follows from one formula: new x equals old x plus the x fraction times the difference of old width and new width, and likewise for y. That keeps `setSize` free of a switch over nine cases.

I considered other ways the code suggests. A frame setter that takes x, y, width and height at once would solve the two-event problem, but it leaves the anchor arithmetic with every caller. A boolean "keep centre" overload is too narrow, because handle-based resizing needs the corners and edges too. A per-call anchor argument would mean a new overload of `setSize`, and subclasses such as the text and object annotations inherit `setSize` from here, so a setting on the annotation that they inherit together with `setSize` is simpler. It also travels with clones, because `copyAttributesTo` is the place where this class copies its frame, and `clone()` and the subclass clones go through it.

The default is NORTH_WEST with both fractions 0, and it has to reproduce the old behaviour exactly, not only approximately. A plain multiplication would not guarantee that: if a caller ever passes an infinite or NaN width, zero times that is NaN and the origin would be corrupted, while the old code simply kept the old x. So the shift is computed as 0 whenever the fraction is 0, and only otherwise as fraction times the difference. With the default anchor, x and y are then exactly the old `getBounds().getX()` and `getY()`, which is what the present line uses.

Moving the origin has a consequence for listeners. With a non-default anchor, `setSize` changes the location as well, and a listener that only watches `PROPERTY_LOCATION` would be left with a stale position. So after firing the size event I fire a `PROPERTY_LOCATION` event too, but only when the computed origin differs from the old one. The location values are integer Points from `getBounds().getBounds()`, the same way `setLocation` reports them, so listeners get the same kind of values as before. Both events carry the same `oldClone`, the state before the whole resize, which is what an undo step needs.

I deliberately compare the double origin values and not the integer Points to decide whether to fire the second event. `getBounds()` on a rectangular shape with a negative width or height returns an empty rectangle at (0, 0). A caller that passes a negative size with the default anchor would therefore see integer locations differ even though nothing moved, and would suddenly get an extra event. Comparing the doubles keeps the default path down to exactly one `PROPERTY_SIZE` event, as it is now.

An example with the frame at (10, 20) with width 100 and height 50 shows the effect. `setSize(60, 30)` with the default anchor gives the frame (10, 20, 60, 30) and one size event from (100, 50) to (60, 30), the same as the present lines. With CENTER the shift is 0.5 times 40 horizontally and 0.5 times 20 vertically, so the frame becomes (30, 30, 60, 30). The centre stays at (60, 45), and a location event from (10, 20) to (30, 30) follows the size event. With SOUTH_EAST and `setSize(120, 60)` the origin moves to (-10, 10), so the lower right corner stays at (110, 70).

Copying the anchor belongs in `copyAttributesTo`, next to the existing line that copies the rectangle. Since `clone()` calls `copyAttributesTo` on a fresh `RectangleAnnotation`, the clone used for events also carries the anchor. Subclasses that extend `copyAttributesTo` and call super, as the text annotation does, pick it up without changes. The comment there about `setRectangle` keeping the target's shape type stays true, and I extend it to mention the anchor.

The setter rejects null with an `IllegalArgumentException`. A null anchor would otherwise only fail later inside `setSize` with a less useful exception. The setter does not call `setModified` and fires no event, because the anchor changes how later resizes behave, not the annotation's content or frame. Nothing about stored formats changes: the anchor is an in-memory editing setting and is not written anywhere by this class.

`setLocation` and `translate` are unaffected. Moving never involves a size change, so the anchor has no meaning there. `translate` still delegates to `setLocation` and keeps its early return for a zero offset. The existing callers, which set location and then size with the default anchor, keep getting the same frames and the same single events as today.

Comments that the change would make false have to be mended. The comment inside `setSize` about keeping the upper left corner fixed becomes a description of the anchor, naming the default. The `setSize` Javadoc gains a sentence about the anchor and the possible location event. The class Javadoc gets a short note that the fixed point of a resize is configurable.

A test should pin down the following. With the default anchor, `setSize` leaves the origin untouched and fires exactly one size event, including for a negative width. With CENTER on (10, 20, 100, 50), `setSize(60, 30)` yields (30, 30, 60, 30) and fires a size event followed by a location event from (10, 20) to (30, 30). A clone keeps the anchor of its source. `setResizeAnchor(null)` throws. An ellipse annotation resized with an anchor should also still be an ellipse afterwards, because only the frame of the kept shape changes.

@@ -9,7 +9,8 @@
 
 /**
  * Specialization of a {@link ShapeBasedAnnotation} in which the content 
- * is a <code>RectangularShape</code>.
+ * is a <code>RectangularShape</code>. The point of the frame that stays fixed 
+ * when the size changes is chosen with {@link #setResizeAnchor(ResizeAnchor)}.
  * 
  * @see AnnotationPageSegment
  * @see AnnotationFactory
@@ -22,18 +23,63 @@
 	protected RectangularShape shape = new Rectangle2D.Double(0, 0, 1, 1);
 	
 	/**
+	 * The point of the frame that stays fixed when {@link RectangleAnnotation#setSize(double, double)}
+	 * changes the size. The fractions give the position of that point within the frame, 0 being
+	 * the left or upper edge and 1 the right or lower edge.
+	 */
+	public static enum ResizeAnchor {
+		NORTH_WEST(0, 0), NORTH(0.5, 0), NORTH_EAST(1, 0),
+		WEST(0, 0.5), CENTER(0.5, 0.5), EAST(1, 0.5),
+		SOUTH_WEST(0, 1), SOUTH(0.5, 1), SOUTH_EAST(1, 1);
+		
+		private final double xFraction;
+		private final double yFraction;
+		
+		private ResizeAnchor(double xFraction, double yFraction) {
+			this.xFraction = xFraction;
+			this.yFraction = yFraction;
+		}
+		
+		double shiftX(double oldWidth, double newWidth) {
+			return shift(xFraction, oldWidth, newWidth);
+		}
+		
+		double shiftY(double oldHeight, double newHeight) {
+			return shift(yFraction, oldHeight, newHeight);
+		}
+		
+		private static double shift(double fraction, double oldLength, double newLength) {
+			// A fixed left or upper edge must not move at all, even for non-finite sizes.
+			return fraction == 0 ? 0 : fraction * (oldLength - newLength);
+		}
+	}
+	
+	private ResizeAnchor resizeAnchor = ResizeAnchor.NORTH_WEST;
+	
+	/**
 	 * Sets the size of this Annotation.
 	 * @param width The new x- (width-) size
 	 * @param height The new y- (height-) size
+	 * The point named by the resize anchor stays fixed; if the frame moves because of it, a
+	 * location event follows the size event.
 	 */
 	@Override
 	public void setSize(double width, double height) {
 		RectangleAnnotation oldClone = clone();
-		Dimension oldSize = getBounds().getBounds().getSize();
-		// x and y come from the current bounds, so resizing keeps the upper left corner fixed.
-		setRectangle(new Rectangle2D.Double(getBounds().getX(), getBounds().getY(), width, height));
+		Rectangle2D oldBounds = getBounds();
+		Dimension oldSize = oldBounds.getBounds().getSize();
+		Point oldLocation = oldBounds.getBounds().getLocation();
+		// The resize anchor decides which point of the old frame stays fixed; the default
+		// NORTH_WEST keeps the upper left corner and leaves x and y exactly as they are.
+		double x = oldBounds.getX() + resizeAnchor.shiftX(oldBounds.getWidth(), width);
+		double y = oldBounds.getY() + resizeAnchor.shiftY(oldBounds.getHeight(), height);
+		setRectangle(new Rectangle2D.Double(x, y, width, height));
 		setModified();
 		fireAnnotationChange(oldClone, EventType.PROPERTY_SIZE, oldSize, getRectangle().getBounds().getSize());
+		if (x != oldBounds.getX() || y != oldBounds.getY()) {
+			// Other anchors move the frame, so listeners that track the location learn of it too.
+			fireAnnotationChange(oldClone, EventType.PROPERTY_LOCATION, oldLocation, getBounds().getBounds().getLocation());
+		}
 	}
 	
 	/**
@@ -70,9 +116,10 @@
 	@Override
 	protected void copyAttributesTo(Annotation a) {
 		// setRectangle copies the frame into the target's own shape, so the target keeps its shape
-		// type.
+		// type. The resize anchor is copied as well, so clones resize the same way.
 		super.copyAttributesTo(a);
 		((RectangleAnnotation) a).setRectangle((Rectangle2D) getRectangle().clone());
+		((RectangleAnnotation) a).setResizeAnchor(getResizeAnchor());
 	}
 	
 	/*
@@ -125,4 +172,22 @@
 		// annotation.
 		return shape.getBounds2D();
 	}
+	
+	/**
+	 * Get the point of the frame that stays fixed when the size changes.
+	 * @return the resize anchor, {@link ResizeAnchor#NORTH_WEST} unless set otherwise
+	 */
+	public ResizeAnchor getResizeAnchor() {
+		return resizeAnchor;
+	}
+	
+	/**
+	 * Set the point of the frame that stays fixed when the size changes.
+	 * @param resizeAnchor the resize anchor
+	 */
+	public void setResizeAnchor(ResizeAnchor resizeAnchor) {
+		if (resizeAnchor == null)
+			throw new IllegalArgumentException("resizeAnchor must not be null");
+		this.resizeAnchor = resizeAnchor;
+	}
 }
